When a consent confirmation finishes, subscribers get the same success whether the profile's consent is complete, was never required before authentication, or is still outstanding. A decline arrives as an error, and no result says which profile it belongs to, although the stream is requested for one profile. Code that reacts to consent therefore has to go back to stored state to learn what happened. Let interested code follow, for a single profile, how each consent step ended, with those four endings distinguishable. Existing subscribers and the completed flag must keep behaving as they do now.

In `confirm`, the first `map` works out whether consent counts as done and hands a Boolean to the second. The second `map` posts true to `completed` and emits the profile only if that Boolean is true. After that block it pushes `Resource.success(Irrelevant)` to `subject` in every case. The one fact a subscriber would want is known inside the chain and dropped just before the push, and the comment above that push says so itself.

The Boolean already loses information earlier than that. The expression `showConsentPreAuthentication && consentStatus == ConsentService.ConsentStatus.complete || !showConsentPreAuthentication` is true for two different reasons: the stored status is complete, or the flag is false and the status does not matter. For deciding whether to emit the profile, both reasons are equivalent. For anyone who wants to explain or record how consent ended, they are not, so simply exposing the Boolean would solve only half of the problem.

There is also the question of whose result it is. `observable(profile)` takes a profile, emits it through the authorization service, and then returns the shared `subject`. The items carry either `Irrelevant` or a `ConsentDeclined` error, and neither of them names a profile. If two profiles go through the consent step while a subscriber stays attached, that subscriber receives results for both and cannot separate them.

The tempting small fix is to put a meaningful payload inside the success, or to push an error when consent is still outstanding. I don't want either. `RichClientAuthenticationService` already consumes `observable`, and turning a success into an error would change its flow. Changing the payload is milder, but `Irrelevant` is a deliberate signal that the value carries nothing, and some consumer may rely on that. Filtering `observable` by profile would likewise alter what its present subscribers receive.

So I add a second stream beside the first. `outcomes(profile)` returns an `Observable<Outcome>`, where `Outcome` is an enum with `complete`, `notRequired`, `incomplete` and `declined`. The entries are in lower case because the enum constants this code already uses, such as `ConsentStatus.complete`, are written that way. The method lives on the concrete class, not on `ConsentService`, so other implementations of that interface are not forced to supply it. The authentication service's factory is given a provider of the concrete class, so the method is within reach there.

Internally a private `outcomeSubject` carries a small `ProfileOutcome` pair, and `outcomes` filters on `profile.id` before mapping to the enum. I compare ids and not `Profile` instances, because `confirm` already treats the id as the key when it reads the repository, and a caller may well hold a different instance from the one that was confirmed. A `PublishSubject` matches the existing `subject`: a subscriber sees only what happens after it subscribes. Replaying an old ending could make a past decline look like a new one.

The first `map` now produces an `Outcome` through a `when`. It tests for a complete stored status first, then for the flag being false, and otherwise gives `incomplete`. Each enum entry has a `countsAsDone` value, true for `complete` and `notRequired` and false for the other two, and the second `map` branches on it. That keeps the decision in one place, and it agrees with the old expression in all combinations of the flag and the status. The repository is still read once, whatever the flag says.

Take `showConsentPreAuthentication` true and a stored status other than complete. Under the present code the expression is false, `completed` is not posted, the profile is not emitted, and the subscriber gets `Resource.success(Irrelevant)`. With the new code the `when` falls through to `Outcome.incomplete`, whose `countsAsDone` is false, so those same steps are skipped and the same success is pushed. The difference is that a subscriber to `outcomes` for that profile now receives `incomplete`.

Now take the flag false with that same status. Today the expression is true, so `completed` gets true, the profile is emitted, and a success follows that looks identical to the one in the previous example. The new `when` gives `notRequired`, which counts as done, so the posting, the emission and the success all still happen, and `outcomes` delivers `notRequired`. If the stored status were complete while the flag is false, the ending would be `complete`, since what the profile has actually done is the more specific answer.

On order, I push the outcome after everything that is there already. In `cancel` that means after the `ConsentDeclined` error and after `authorizationService.emit(profile)`; in `confirm` it means after the success. Existing subscribers keep their sequence, and anyone who reacts to an outcome does so when the older notifications have been sent. One limit remains: `completed` uses `postValue`, so its observers may still be waiting for the main thread when the outcome arrives.

Two edge cases deserve a mention. If `requestConsentPermission` fails, neither `map` runs, so no outcome is emitted and the error goes to whoever subscribed to the `Single` from `confirm`, as it does today. A missing stored profile makes `consentStatus` null, which is not complete, so it gives `incomplete` or `notRequired` depending on the flag. Also, `outcomes` must not emit the profile through the authorization service the way `observable` does, because merely watching for endings should not have that side effect. The comment on the method states both the error route and this difference.

Tests should cover `confirm` with the flag true and false, each with a complete status and with another one, and check the outcome together with whether `completed` was posted and the profile emitted. A further test should show that `cancel` yields `declined` and still delivers the `ConsentDeclined` error on `observable`. Another should subscribe for two profiles with different ids, confirm one, and check that the other subscriber gets nothing. The last should subscribe after a confirmation has finished and expect no item.

@@ -4,8 +4,9 @@
  * longer showing consent, pushes a ConsentDeclined error, and emits the profile through the
  * authorization service. confirm asks the security service for consent permission, then posts true
  * to completed and emits the profile only when consent counts as done. It pushes a success in
- * either case. The completed LiveData is seeded from the profile's stored consent status, and
- * loadAndCheckIsCompleted refreshes it.
+ * either case. outcomes reports, for one profile, which ending was reached: complete, not required,
+ * incomplete or declined. The completed LiveData is seeded from the profile's stored consent
+ * status, and loadAndCheckIsCompleted refreshes it.
  */
 package au.com.dramerel.digital.banking.data.richclient.domainservice
 
@@ -58,19 +59,26 @@
         // terminated and later results can still arrive.
         subject.onNext(Resource.error(SecurityServiceException.ConsentDeclined()))
         authorizationService.emit(profile)
+
+        // The outcome goes last, so the error and the profile have been sent when it arrives.
+        outcomeSubject.onNext(ProfileOutcome(profile, Outcome.declined))
     }
 
     override fun confirm(profile: Profile): Single<Any> {
         return securityService.requestConsentPermission(profile)
             .map {
-                // Complete when consent isn't required before authentication, or the profile has completed it
+                // Done when consent isn't required before authentication, or the profile has completed it
                 val consentStatus = profileRepository.getSync(profile.id)?.securityConsentStatus
-                // If the flag is false, the result is always true. If it is true, a missing
-                // profile or any status other than complete gives false.
-                showConsentPreAuthentication && consentStatus == ConsentService.ConsentStatus.complete || !showConsentPreAuthentication
+                // A complete status is reported as such even if the flag is false. A missing
+                // profile or any other status is then judged by the flag alone.
+                when {
+                    consentStatus == ConsentService.ConsentStatus.complete -> Outcome.complete
+                    !showConsentPreAuthentication -> Outcome.notRequired
+                    else -> Outcome.incomplete
+                }
             }
-            .map {
-                if (it) {
+            .map { outcome ->
+                if (outcome.countsAsDone) {
                     // postValue lets this run off the main thread, and observers get the value
                     // later on the main thread.
                     completed.postValue(true)
@@ -78,8 +86,11 @@
                 }
 
                 // Success is pushed whether or not consent counted as complete, so subscribers
-                // cannot tell those two cases apart from this event.
+                // cannot tell those two cases apart from this event. Subscribers to outcomes can.
                 subject.onNext(Resource.success(Irrelevant))
+
+                // As in cancel, the outcome goes last.
+                outcomeSubject.onNext(ProfileOutcome(profile, outcome))
 
                 Single.just(Irrelevant)
             }
@@ -104,6 +115,12 @@
      */
     private val subject = PublishSubject.create<Resource<Any>>()
 
+    /**
+     * Carries the outcomes of all profiles, each paired with its profile so that outcomes can
+     * select one of them. Like subject, it does not replay.
+     */
+    private val outcomeSubject = PublishSubject.create<ProfileOutcome>()
+
     private fun isCompleted(): Boolean {
         // The result is false when there is no current profile id, no stored profile, or a status
         // other than complete.
@@ -123,4 +140,35 @@
 
         return subject
     }
+
+    /**
+     * Emits how each later confirm or cancel ends for the profile with the same id as the given one.
+     * Unlike observable, this does not emit the profile through the authorization service. A failed
+     * permission request has no outcome, and its error goes to the subscriber of confirm.
+     */
+    fun outcomes(profile: Profile): Observable<Outcome> {
+        return outcomeSubject
+            .filter { it.profile.id == profile.id }
+            .map { it.outcome }
+    }
+
+    /**
+     * The ways a consent step can end. countsAsDone tells whether confirm posts true to completed
+     * and emits the profile.
+     */
+    enum class Outcome(val countsAsDone: Boolean) {
+        /** Confirmed, and the stored consent status is complete. */
+        complete(true),
+
+        /** Confirmed without a complete status, but consent isn't required before authentication. */
+        notRequired(true),
+
+        /** Confirmed, but consent is required and the stored status is not complete. */
+        incomplete(false),
+
+        /** Cancelled. */
+        declined(false),
+    }
+
+    private class ProfileOutcome(val profile: Profile, val outcome: Outcome)
 }
